The home-screen help text and the close icon are defined inline in the bodies that compose them. To add, drop or reorder a help reason or tip, a maintainer has to edit a local variable list and then a hand-written join chain whose last two pieces are handled differently. These two places can easily drift apart. The icon's path geometry is also buried inside the recomposition check. I want what the bodies show declared separately from how they compose, so the help content can be changed in one place. The rendered text, styling and icon must stay exactly as they are.

Today connectionHelpContent does everything in one place inside the composerImpl.Q branch. It declares seven locals, each the result of one DopeStringsKt.ds call on a literal. It then joins them with a StringBuilder chain that appends the first five and passes the last two, tipSwitchNetwork and tipContact, to q_2.B together with the builder. The result goes straight into e9_2.b along with the colour, the two sizes and the trailing integers. The comment above the chain says it outright: inserting a piece means editing this chain. That coupling is the weakness. The on-screen order is set by the chain and not by the declarations, so a new tip needs a new local and also a reshuffle of which two locals go to q_2.B.

closeIconContent has the same mix. The Q check, the h1_2.u lookup, the builder, seventeen path calls, the store back into h1_2.u and the p2.b call all sit in one branch. Nothing in that geometry depends on the composer, yet it is interleaved with the skip logic.

My plan is to move the content out of both bodies. For the help text I declare the raw pieces as static tables in on-screen order: a reasons title, an array of reasons, a tips title and an array of tips. The literals are copied character for character from today's locals. ds probably resolves each literal as a lookup key, so the key text must not change. That is also why I leave the "1. ", "2. ", "3. " prefixes inside the tip strings and do not number the tips in code. Generating the numbers would change the strings ds receives and could miss whatever ds maps them to.

A helper, resolveConnectionHelpPieces, walks the tables in that order and returns a String array holding each piece after ds. The call order stays the same as today: reasons title, the blocked reason, the expired reason, tips title, then the three tips. If ds has any side effect tied to order, it sees the same sequence.

The body then appends every piece except the last two to a fresh StringBuilder. It hands the builder and the final two pieces to q_2.B, and passes that result to e9_2.b exactly as before. I keep the q_2.B call rather than a plain toString on the builder. The body has always joined the text through q_2.B, and I do not want the result to depend on my reading of that helper. Its return type also goes straight into e9_2.b today. Keeping the call inline in the body, with the same argument shapes, means I assume nothing about what it returns.

A flat single array would be slightly shorter. But the two titles are structural: one opens the reasons and one opens the tips. Naming them keeps the header text from being mistaken for an item. A new reason then goes into the reasons array and a new tip into the tips array, and nothing else moves.

Here is a worked example with today's content. pieces has length 2 + 2 + 3 = 7. The loop appends indices 0 to 4: reasons title, blocked reason, expired reason, tips title and the restart tip. q_2.B receives pieces[5], the switch-network tip, and pieces[6], the contact tip. That matches the current chain, which appends the same five and passes tipSwitchNetwork and tipContact. The string given to e9_2.b is therefore built from the same pieces in the same order through the same call.

Now suppose a fourth tip is added to the tips array. pieces becomes length 8. The loop appends indices 0 to 5, which now include the switch-network tip. q_2.B gets the contact tip and the new tip. Under the current code the same addition needs a new local and a rewrite of the chain and of the q_2.B arguments.

The edge case is an array shorter than two. The two titles are always present, so pieces.length is at least 2, and pieces.length - 2 and pieces.length - 1 are always valid indices even with empty reason and tip arrays. I note this in the helper's comment so nobody drops a title without thinking about it.

The else branch comment currently says none of the strings are built because they sit inside the Q branch. With the tables that needs rewording. The literals now live in static fields, but the ds calls and the joining still happen only inside the Q branch. When Q returns false the body still calls only composerImpl.T. I also drop the old comments about the declaration order and the append chain, since neither exists any more.

For the icon I move the lookup and build into closeIconVector. It reads h1_2.u and returns it if it is non-null. Otherwise it runs the same y3.f_2 builder with "Rounded.Close", the four 24.0F sizes, 0L, 0, false and 96, and the same s0_2 fill over s3.s_2.b. It creates the path with l2.a_2.a(18.3F, 5.71F) and replays the same j, o and p calls in the same order, closes the path with g, and passes path.a to y3.f_2.a. It then calls builder.b(), stores the result in h1_2.u and returns it. The caching behaviour is unchanged: the static slot still holds the first vector built and later calls reuse it. The composable body shrinks to the flag computation, the Q check, one call to closeIconVector, the colour lookup and the unchanged p2.b call with q1_2.k(l3.o_2.a, 18), 3504 and 0.

I considered also turning the path into a float table replayed by a loop. The path mixes three commands, j, o and p, where j takes six arguments and o and p take two, so a table would need its own opcode encoding. That costs more than it saves for one fixed glyph. Moving the calls out verbatim keeps the geometry readable and reviewable against the 24-unit comment.

Nothing visible to other code changes. The two invoke methods keep their names and signatures. The static block still creates ContentLambda(0) and ContentLambda(1) with the same f3.g_2 integers. The getters still return the same fields. The new tables and helpers are private. Other screens reach their own bodies through public forwards such as invokePasswordLabelContent and invokeGapContent, and nothing here affects them. I also update the class header comment so it no longer describes the icon body building the vector itself.

A test should pin the joined help string against today's exact text for the same ds behaviour, to prove the tables and the loop reproduce the current order and the "\n\n" after the expired reason. It should also check that ds is called seven times in the original order. For the icon, a test should check that two calls to closeIconVector return the identical object. With h1_2.u cleared, it should check that one build stores a non-null vector there. A compose-level check that the else path invokes only T and never ds would guard the skip behaviour.

@@ -3,8 +3,9 @@
  * static block creates each one once by wrapping a ContentLambda index and a fixed integer in
  * f3.g_2. The instance getters hand out those same objects, since the fields are assigned only in
  * that block. Each private body derives two flags from its changed argument and runs only when
- * composerImpl.Q returns true; otherwise it calls composerImpl.T. The icon body builds its vector
- * on first use and keeps it in the static field h1_2.u for later calls.
+ * composerImpl.Q returns true; otherwise it calls composerImpl.T. The help text is declared in the
+ * static tables below and joined in table order; the icon vector comes from closeIconVector, which
+ * builds it on first use and keeps it in the static field h1_2.u for later calls.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -37,6 +38,23 @@
     private static Function2 connectionHelpContentLambda;
     private static Function2 closeIconContentLambda;
 
+    /**
+     * Help-text pieces in on-screen order: reasons title, reasons, tips title, tips. Each entry is
+     * passed to ds as it stands, so the text here is also what ds resolves; tip numbers stay part of
+     * the text. A new reason or tip is one new entry in the matching array.
+     */
+    private static final String CONNECTION_HELP_REASONS_TITLE = "\u53ef\u80fd\u539f\u56e0:\n";
+    private static final String[] CONNECTION_HELP_REASONS = {
+            "\u2022 \u767b\u5f55\u65f6\u8ba2\u9605 URL \u5728\u4f60\u7684\u7f51\u7edc\u88ab\u963b\u65ad\u6ca1\u62c9\u4e0b\u6765(\u5e38\u89c1\u4e8e\u5899\u5185\u9996\u6b21\u542f\u52a8)\n",
+            "\u2022 \u5957\u9910\u5df2\u5230\u671f\n\n"
+    };
+    private static final String CONNECTION_HELP_TIPS_TITLE = "\u5efa\u8bae\u5c1d\u8bd5:\n";
+    private static final String[] CONNECTION_HELP_TIPS = {
+            "1. \u6740\u6389 app \u91cd\u5f00,\u81ea\u52a8\u91cd\u8bd5\u4e00\u6b21\n",
+            "2. \u5207\u5230\u5176\u4ed6\u7f51\u7edc(4G/5G/\u4e0d\u540c Wi-Fi)\u518d\u8bd5\n",
+            "3. \u53cd\u590d\u5931\u8d25\u8bf7\u8054\u7cfb\u5ba2\u670d support@service.example"
+    };
+
     static {
         // ContentLambda indices across these classes run from 0 to 18, and each is used once, so a
         // new entry needs an unused number.
@@ -68,28 +86,41 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forced, dirty)) {
-            // Each piece goes through its own ds call; the order on screen is fixed by the append
-            // chain below, not by these declarations.
-            String reasonsTitle = DopeStringsKt.ds("\u53ef\u80fd\u539f\u56e0:\n");
-            String reasonBlocked = DopeStringsKt.ds("\u2022 \u767b\u5f55\u65f6\u8ba2\u9605 URL \u5728\u4f60\u7684\u7f51\u7edc\u88ab\u963b\u65ad\u6ca1\u62c9\u4e0b\u6765(\u5e38\u89c1\u4e8e\u5899\u5185\u9996\u6b21\u542f\u52a8)\n");
-            String reasonExpired = DopeStringsKt.ds("\u2022 \u5957\u9910\u5df2\u5230\u671f\n\n");
-            String tipsTitle = DopeStringsKt.ds("\u5efa\u8bae\u5c1d\u8bd5:\n");
-            String tipRestart = DopeStringsKt.ds("1. \u6740\u6389 app \u91cd\u5f00,\u81ea\u52a8\u91cd\u8bd5\u4e00\u6b21\n");
-            String tipSwitchNetwork = DopeStringsKt.ds("2. \u5207\u5230\u5176\u4ed6\u7f51\u7edc(4G/5G/\u4e0d\u540c Wi-Fi)\u518d\u8bd5\n");
-            String tipContact = DopeStringsKt.ds("3. \u53cd\u590d\u5931\u8d25\u8bf7\u8054\u7cfb\u5ba2\u670d support@service.example");
-            // The five appends plus the two trailing strings given to q_2.B set the order: reasons
-            // title, two reasons, tips title, then three tips. Inserting a piece means editing
-            // this chain.
-            e9_2.b(q_2.B(new StringBuilder().append(reasonsTitle).append(reasonBlocked).append(reasonExpired)
-                    .append(tipsTitle).append(tipRestart), tipSwitchNetwork, tipContact), null,
+            // Pieces arrive already resolved through ds, in table order. All but the last two are
+            // appended here; the last two go to q_2.B with the builder, as the text was always
+            // joined. The two titles guarantee at least two pieces.
+            String[] pieces = resolveConnectionHelpPieces();
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i < pieces.length - 2; i++) {
+                head.append(pieces[i]);
+            }
+            e9_2.b(q_2.B(head, pieces[pieces.length - 2], pieces[pieces.length - 1]), null,
                     DopeColors.INSTANCE.getTextSecondary_0d7_KjU(), s8.t_2.v(13), null, 0L, null, null, s8.t_2.v(22), 0,
                     false, 0, 0, null, composerImpl, 24960, 48, 260074);
         } else {
-            // On this path none of the strings above are built, because they are all inside the Q
-            // branch.
+            // On this path no ds call is made and nothing is joined, because that happens only
+            // inside the Q branch.
             composerImpl.T();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves every help piece through ds in on-screen order: reasons title, each reason, tips
+     * title, each tip. The result always holds at least the two titles.
+     */
+    private static String[] resolveConnectionHelpPieces() {
+        String[] pieces = new String[2 + CONNECTION_HELP_REASONS.length + CONNECTION_HELP_TIPS.length];
+        int next = 0;
+        pieces[next++] = DopeStringsKt.ds(CONNECTION_HELP_REASONS_TITLE);
+        for (String reason : CONNECTION_HELP_REASONS) {
+            pieces[next++] = DopeStringsKt.ds(reason);
+        }
+        pieces[next++] = DopeStringsKt.ds(CONNECTION_HELP_TIPS_TITLE);
+        for (String tip : CONNECTION_HELP_TIPS) {
+            pieces[next++] = DopeStringsKt.ds(tip);
+        }
+        return pieces;
     }
 
     private static final Unit closeIconContent(Composer composer, int changed) {
@@ -97,42 +128,8 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forced, dirty)) {
-            // h1_2.u is a static slot, so the icon built by one call is reused by every later call
-            // in the process.
-            y3.g_2 closeIcon = h1_2.u;
-            // Builds the icon once and caches it
-            if (closeIcon == null) {
-                // Builder gets the name string and four 24.0 sizes; the path below is drawn in the
-                // same 24-unit space.
-                y3.f_2 builder = new y3.f_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                s0_2 fill = new s0_2(s3.s_2.b);
-                bf.k_2 path = l2.a_2.a(18.3F, 5.71F);
-                path.j(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.o(12.0F, 10.59F);
-                path.o(7.11F, 5.7F);
-                path.j(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.o(10.59F, 12.0F);
-                path.o(5.7F, 16.89F);
-                path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.o(12.0F, 13.41F);
-                path.p(4.89F, 4.89F);
-                path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.o(13.41F, 12.0F);
-                path.p(4.89F, -4.89F);
-                path.j(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                path.g();
-                // The finished path list path.a and the fill are handed to the builder; the icon
-                // object exists only after builder.b() on the next line.
-                y3.f_2.a(builder, path.a, 0, fill);
-                closeIcon = builder.b();
-                // Storing it makes the null check above fail on later calls, so the path is built
-                // at most once per cached slot value.
-                h1_2.u = closeIcon;
-            }
+            // The vector comes from closeIconVector, which builds it once and keeps it in h1_2.u.
+            y3.g_2 closeIcon = closeIconVector();
             long textSecondary_0d7_KjU = DopeColors.INSTANCE.getTextSecondary_0d7_KjU();
             // Color comes from DopeColors as a packed long; 18 goes to q1_2.k on the base modifier
             // l3.o_2.a, and the second argument stays null.
@@ -141,6 +138,48 @@
             composerImpl.T();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the close icon vector. h1_2.u is a static slot, so the icon built by one call is
+     * reused by every later call in the process.
+     */
+    private static y3.g_2 closeIconVector() {
+        y3.g_2 closeIcon = h1_2.u;
+        if (closeIcon != null) {
+            return closeIcon;
+        }
+        // Builder gets the name string and four 24.0 sizes; the path below is drawn in the same
+        // 24-unit space.
+        y3.f_2 builder = new y3.f_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        s0_2 fill = new s0_2(s3.s_2.b);
+        bf.k_2 path = l2.a_2.a(18.3F, 5.71F);
+        path.j(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.o(12.0F, 10.59F);
+        path.o(7.11F, 5.7F);
+        path.j(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.o(10.59F, 12.0F);
+        path.o(5.7F, 16.89F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.o(12.0F, 13.41F);
+        path.p(4.89F, 4.89F);
+        path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.o(13.41F, 12.0F);
+        path.p(4.89F, -4.89F);
+        path.j(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+        path.g();
+        // The finished path list path.a and the fill are handed to the builder; the icon object
+        // exists only after builder.b() on the next line.
+        y3.f_2.a(builder, path.a, 0, fill);
+        closeIcon = builder.b();
+        // Storing it makes the null check above fail on later calls, so the path is built at most
+        // once per cached slot value.
+        h1_2.u = closeIcon;
+        return closeIcon;
     }
 
     /**
